Each category should appear exactly once in the category picker. Today, adding a category whose name matches one already in the list shows that older category a second time with its own check box. A card can then be filed in it twice, and a newly stored category of the same name may never appear. A matching name can also bring in groups 1 to 3, which the picker otherwise leaves out. A new category should get its own row. If there is nothing new to show, the existing row should be checked when requested, and user checks must never be cleared.

The picker keeps its state in two lists, mCategoryList and mCheckedList, tied together only by index. The constructor fills both, addNewItem appends to both, the click listener writes one by adapter position, and getToInsertCategoryList walks both. As long as every group occupies one index this works. Nothing enforces that, though, and addNewItem is where it breaks.

addNewItem queries the groups again, takes the first one whose mNameExt equals the given name, appends it and returns. It never asks whether that group already has a row. Category names are presumably typed by the user, so two equal names are plausible. Whether the dialog that creates categories refuses a duplicate name still has to be checked, but the adapter should not depend on that, since it holds everything needed to tell a new group from a listed one.

Take a list with group 12 named Clients and group 15 named Suppliers, both unchecked, and suppose addNewItem is called with Clients and true while no further group of that name exists. Under the present lines the lists become 12, 15, 12 and false, false, true. The user sees Clients twice. If they also tick the first one, getToInsertCategoryList returns group 12 twice, and the calling fragment loops over that result, so it probably stores the same membership twice. If they instead untick the second box while the first stays ticked, the card is still filed there, which contradicts the box they just cleared.

The second case is worse. Suppose a new group 18, also called Clients, has just been stored, and the query yields 12 before 18. The present loop matches 12, appends it again and returns, so 18 never reaches the list and the user's new category cannot be chosen in this picker. The name alone is therefore not enough to find the new group; what identifies it is that its ID has no row yet.

There is a related gap with the fixed groups. The constructor skips IDs 1, 2 and 3, but addNewItem has no such test. If the typed name equals the stored name of one of those three, that group can be appended as an ordinary row, and a genuinely new group behind it in the query result is missed. The same rule should decide in both places, so I put it in one small predicate, isPickable, which both the constructor and addNewItem consult.

For the state itself I replace the two lists with one list of rows, each holding its GroupModel and its check flag. I could keep the parallel lists and only add an ID lookup to addNewItem, and that would cure the duplicates. But the new behaviour has to look up an existing entry and change its check state, which is one more operation that would have to keep the two lists in step by hand. With a row object the group and its flag cannot drift apart, and the warning in the header comment about equal length and order has no reason to exist any more.

The new addNewItem goes through the matching groups until it finds a pickable one without a row, rather than always stopping at the first. A pickable match without a row is added at the end and announced with notifyItemInserted, as today. A match that already has a row is only remembered, and the search goes on. In the example with 12 and 18, the loop notes the position of 12, reaches 18, finds no row for it and inserts it at position 2. In the example with only 12, the loop ends, row 0 becomes checked, and getToInsertCategoryList returns group 12 once.

When several listed groups share the name and nothing new is found, I use the first one, because that is the group the present code picks as well. I also considered assigning the checked argument straight to the listed row, but false would then silently clear a tick the user has made. Today a false argument leaves the earlier row and its tick alone, so I only act when checked is true. The fragment passes true, so for it the effect is simply that the category it asked for ends up ticked.

The existing row needs notifyItemChanged so that its box is bound again and shows the tick. That makes me look at the click listener, which currently resolves the row through getAdapterPosition at the moment of the click. That call can return no position while an update is pending, and set with a negative index would throw. Giving the holder a reference to the row it was bound to removes the lookup altogether: the click writes to the row whose text the box displays, whatever the adapter is doing with positions. onBindViewHolder sets that reference together with the text and the check state, so a recycled holder always points at its current row.

The public surface stays as it is. The constructor still takes the activity and the checked IDs, addNewItem keeps its signature, and getToInsertCategoryList still returns GroupModel objects in row order, with the fallback for an empty selection untouched. What callers can notice is limited to addNewItem: a repeated name no longer grows the list unless there is an unlisted group behind it, and groups 1 to 3 are never added by name.

One detail to keep is the order of comparing and renaming. updateGroupName may change mNameExt for display, so the comparison must use the freshly queried model before that call. The new loop compares first and only then hands the group to addRow, which does the renaming and appends the row. Rows are matched by mID, so a renamed row is still recognised.

A test should pin down four cases of addNewItem: a fresh name adds one checked row at the end; a name whose only group is listed leaves getItemCount unchanged and yields that group once; two groups of the same name with only the first listed adds the second; and a name matching group 2 alone adds nothing. Beyond those, calling with false on a ticked row should leave it ticked, and a click on a bound box should show up in getToInsertCategoryList for that category and no other.

@@ -1,9 +1,9 @@
 /*
  * Builds a check-box list of the user's groups so a card can be filed in them. The constructor
  * queries the groups for the current sync login, skips IDs 1 to 3, and checks those whose ID is in
- * checkedIDs. mCategoryList and mCheckedList are parallel lists that must stay the same length and
- * order. The holder's click listener writes mCheckedList, addNewItem appends to both lists, and
- * getToInsertCategoryList reads them back as the groups to store.
+ * checkedIDs. mRowList holds one row per group with its check state. The holder's click listener
+ * writes the state of its bound row, addNewItem appends a row or checks the one already listed, and
+ * getToInsertCategoryList reads the checked rows back as the groups to store.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -28,11 +28,10 @@
  */
 public class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryPickerAdapter.ViewHolder> {
     private Activity mActivity;
-    private ArrayList<GroupModel> mCategoryList = new ArrayList<>();
     /**
-     * mCheckedList.get(i) is the check state of mCategoryList.get(i).
+     * The rows in display order, at most one per group ID.
      */
-    private ArrayList<Boolean> mCheckedList = new ArrayList<>();
+    private ArrayList<CategoryRow> mRowList = new ArrayList<>();
 
     /**
      * checkedIDs must not be null; contains compares the boxed group IDs by value.
@@ -40,31 +39,58 @@
     public CategoryPickerAdapter(Activity activity, ArrayList<Integer> checkedIDs) {
         mActivity = activity;
         for (GroupModel group : Group.queryGroups(AppPreferenceManager.getLoginSyncValue(activity))) {
-            if (group.mID == 1 || group.mID == 2 || group.mID == 3) {
-                continue;
+            if (isPickable(group)) {
+                addRow(group, checkedIDs.contains(group.mID));
             }
-            GroupManager.updateGroupName(activity, group);
-            mCategoryList.add(group);
-            mCheckedList.add(checkedIDs.contains(group.mID));
         }
     }
 
     /**
-     * Adds the category just stored under this name to the end of the list.
+     * Adds the category just stored under this name to the end of the list. If every pickable group
+     * of that name already has a row, the first of them is checked instead when checked is true.
      */
     public void addNewItem(String name, boolean checked) {
-        // Queries the groups again and matches the first one whose mNameExt equals name before any
-        // renaming; if no group matches, nothing is added.
+        int listedPosition = -1;
+        // Queries the groups again and compares mNameExt before any renaming; if no pickable group
+        // matches, nothing is added.
         for (GroupModel group : Group.queryGroups(AppPreferenceManager.getLoginSyncValue(mActivity))) {
-            if (name.equals(group.mNameExt)) {
-                GroupManager.updateGroupName(mActivity, group);
-                mCategoryList.add(group);
-                mCheckedList.add(checked);
+            if (!isPickable(group) || !name.equals(group.mNameExt)) {
+                continue;
+            }
+            int position = findRowPosition(group.mID);
+            if (position == -1) {
+                addRow(group, checked);
                 // Only the new last row is inserted, so the rows already shown are not rebound.
-                notifyItemInserted(mCategoryList.size() - 1);
+                notifyItemInserted(mRowList.size() - 1);
                 return;
             }
+            if (listedPosition == -1) {
+                listedPosition = position;
+            }
         }
+        // An unchecked request leaves the listed row alone, so it never clears the user's check.
+        if (checked && listedPosition != -1) {
+            mRowList.get(listedPosition).mChecked = true;
+            notifyItemChanged(listedPosition);
+        }
+    }
+
+    private static boolean isPickable(GroupModel group) {
+        return group.mID != 1 && group.mID != 2 && group.mID != 3;
+    }
+
+    private void addRow(GroupModel group, boolean checked) {
+        GroupManager.updateGroupName(mActivity, group);
+        mRowList.add(new CategoryRow(group, checked));
+    }
+
+    private int findRowPosition(int groupID) {
+        for (int i = 0; i < mRowList.size(); i++) {
+            if (mRowList.get(i).mGroup.mID == groupID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,9 +99,9 @@
      */
     public ArrayList<GroupModel> getToInsertCategoryList() {
         ArrayList<GroupModel> list = new ArrayList<>();
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            if (mCheckedList.get(i)) {
-                list.add(mCategoryList.get(i));
+        for (CategoryRow row : mRowList) {
+            if (row.mChecked) {
+                list.add(row.mGroup);
             }
         }
         // Example: with all boxes cleared, the result is one GroupModel with ID 100 and no chosen
@@ -97,19 +123,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mCheckBox.setText(mCategoryList.get(position).mNameExt);
-        // The check state comes from mCheckedList on every bind, so a reused box does not keep
+        CategoryRow row = mRowList.get(position);
+        holder.mRow = row;
+        holder.mCheckBox.setText(row.mGroup.mNameExt);
+        // The check state comes from the row on every bind, so a reused box does not keep
         // another row's state.
-        holder.mCheckBox.setChecked(mCheckedList.get(position));
+        holder.mCheckBox.setChecked(row.mChecked);
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return mRowList.size();
+    }
+
+    private static class CategoryRow {
+        final GroupModel mGroup;
+        boolean mChecked;
+
+        CategoryRow(GroupModel group, boolean checked) {
+            mGroup = group;
+            mChecked = checked;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckBox;
+        CategoryRow mRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +158,7 @@
                 public void onClick(View v) {
                     // A click has already toggled the box, so isChecked() is the new state to
                     // store for this row.
-                    mCheckedList.set(getAdapterPosition(), mCheckBox.isChecked());
+                    mRow.mChecked = mCheckBox.isChecked();
                 }
             });
         }
